When the identity check on the splash screen hits a network failure, the user is told nothing. The failure goes only to the log, the screen stays as it is, and the one way forward is tapping the version label, which nothing hints at. A brief connection drop at launch therefore looks like a frozen app. Please have the splash screen repeat the check by itself a few times, with a short pause, and show that it is doing so. If it still fails, the label should invite a tap to retry. Once a reply arrives or the user taps, the normal version text should return.

The identity check is sent from toMain, which reads the stored humanid and posts it. When the request fails, onFailed does one thing: it passes the exception message to Logger.d. Nothing changes on the screen and nothing is scheduled, so the splash screen simply stays up. The comment there says as much, and names the version label as the way to call toMain again.

That escape route exists in onViewClicked, which is bound to tv_version and calls toMain. The trouble is that it is undiscoverable. A label that carries a version does not look like a button, and no text says that it is one. Somebody who launches the app while the phone is switching networks has every reason to think it has hung.

I want two things from the screen. It should recover without help from a short outage, and when it cannot, it should say so and point at the control that already works. Both belong to the same moment, a failed identity check, so I keep the work to that path and leave the handling of actual replies alone.

For the recovery I use a Handler and one Runnable, autoRetry, which calls toMain after AUTO_RETRY_DELAY, 2000 milliseconds. MAX_AUTO_RETRY is 3, so an untouched screen sends the first request and at most three repeats before it gives up. An endless loop would be simpler, but it would keep the radio busy on a phone with no connection and would never reach a state where the user is asked to act. Calling toMain straight from onFailed with no pause would be worse, since with no network the attempts would probably all fail almost at once.

For the message I reuse the version label and not a toast. A toast disappears, while this state lasts until something happens, and the label is already the thing to tap. A dialog would need a button wired to the same method and would cover the splash screen for what may be a two-second hiccup. The label keeps the message and the action in one place, and the click binding does not have to move.

Reusing the label means its normal text has to come back. I copy it into versionText in initViewAndData, after the catch block closes, so the copy holds whatever the label shows at that point, whether or not that block ran. Rebuilding the string from the package data would need a second rule for a failed lookup, and the copy needs none.

Take a launch with no network at all. Under the present lines the first failure writes one log entry, and the label and screen stay as they are indefinitely. Under the new lines the first failure moves autoRetryCount from 0 to 1, the label reads 网络异常，正在重试(1/3), and a repeat runs after two seconds. The next two failures show 2/3 and 3/3. The fourth finds the count at 3, which is no longer below the limit, so nothing is scheduled and the label reads 网络异常，点击此处重试.

Now take a network that returns in time for the second request. Today that second request never happens unless the user happens to tap. With the change the label shows 1/3 for the pause and the request, then onUi runs, stores the reply in validateRes and calls resetRetry. That sets the count to 0, cancels anything pending and restores the saved text. The state check that follows sees the same reply it would have seen on a first-time success.

A tap goes through resetRetry as well, before toMain. The version text returns at once, which shows that the tap was noticed, and the user gets a fresh set of three repeats. Without resetting the count, a tap after the limit would buy a single attempt and drop straight back to the prompt. The method keeps its name, visibility and signature, because the generated view binding calls target.onViewClicked() directly.

Overlapping triggers need some care. A tap can arrive while a repeat is waiting, so toMain begins by removing autoRetry from the handler, and whichever call comes first replaces the waiting one. onCheckFailed also removes it before posting, so two failures close together leave one repeat queued and not two. I considered a flag that blocks a new request while one is in flight, but I do not know that every kind of bad response ends in one of the two callbacks. If one did not, such a flag would disable the label for good, so I leave concurrent requests as possible as they are now.

The screen may also go away during the pause. autoRetry does nothing once the activity is finishing, and onDestroy removes it so the handler does not hold the activity longer than needed. A request that fails after the screen is gone returns early from onCheckFailed. In resetRetry I skip the label when the activity is destroyed, because the base class may clear the bound views at that point; I use a plain Handler and not the label's own postDelayed for the same reason.

Threads are the other uncertainty. The name onUi suggests the success callback is delivered on the main thread, but nothing promises the same for onFailed. I therefore go through runOnUiThread before touching the label or the counter. If the callback already runs on the main thread, that call executes immediately and costs nothing, and the existing log line stays ahead of it.

A few comments become wrong and have to move with the code. The one in onFailed says a failure is only logged, the one on toMain lists only the animation end and the tap as triggers, and the one on onViewClicked should mention the renewed count. The prompt may also be longer than the label's usual text, so the layout still has to be checked for a fixed width that would clip it.

A test should drive the failure callback and pin the sequence: three failures give 1/3, 2/3 and 3/3, each with exactly one pending repeat, and the fourth gives the tap prompt with none pending. From there a tap should restore the saved text, send one request and allow three more repeats. A reply in the middle of the sequence should restore the text and cancel the queue, and finishing the activity during the pause should mean that no further request is sent.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +125,30 @@
     PackageInfo packageInfo;
 
     /**
+     * How many times the identity check repeats by itself after a network failure, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 2000;
+    /**
+     * Repeats used since the last reply or tap on the version label.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The label's normal text, put back after a retry message was shown in its place.
+     */
+    private CharSequence versionText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toMain();
+            }
+        }
+    };
+
+    /**
      * Assigned in initSdk just before initIM runs. The forced-offline listener that initIM
      * installs calls turnOffPushChannel on it, so it must be set by then.
      */
@@ -162,6 +187,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Taken after the lookup, so it is right whether or not the version could be read.
+        versionText = tvVersion.getText();
 
         // All routing happens in this listener. Animation start begins SDK setup for returning
         // users so it overlaps the animation, and animation end decides where to go.
@@ -232,9 +260,12 @@
 
     /**
      * Posts {"humanId": stored id} to the identity-check endpoint and routes on the reply. It runs
-     * at animation end for returning users and again whenever the version label is tapped.
+     * at animation end for returning users, again whenever the version label is tapped, and a
+     * limited number of times by itself after a network failure.
      */
     private void toMain() {
+        // This call replaces a repeat that is still waiting.
+        retryHandler.removeCallbacks(autoRetry);
         humanID = PreUtils.getString(mContext, "humanid", "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -248,6 +279,8 @@
                 // The reply is kept in validateRes because IMLogin reads its role and
                 // loginVideoCall reads its role and ifName.
                 validateRes = res;
+                // The server answered, so the retry message and any waiting repeat are obsolete.
+                resetRetry();
                 if (validateRes.getState() == 0) {
                     int role = validateRes.getData().getRole();
                     int index = res.getData().getIndex();
@@ -332,9 +365,15 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A network failure is only logged, and the splash screen stays open. Tapping the
-                // version label calls toMain again.
+                // The splash screen stays open after a network failure. onCheckFailed repeats the
+                // check or asks for a tap, and it changes the label, so it runs on the UI thread.
                 Logger.d("IOException : \n" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFailed();
+                    }
+                });
             }
         });
 
@@ -365,11 +404,48 @@
 
     /**
      * Tapping the version label reruns the identity check, which gives a way to retry after a
-     * failed request.
+     * failed request. A tap also allows the full number of automatic repeats again.
      */
     @OnClick(R.id.tv_version)
     public void onViewClicked() {
+        resetRetry();
         toMain();
+    }
+
+    /**
+     * Schedules the next automatic identity check and shows its number in the version label. Once
+     * MAX_AUTO_RETRY repeats are used up, the label asks the user to tap it instead.
+     */
+    private void onCheckFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            tvVersion.setText("网络异常，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+        } else {
+            tvVersion.setText("网络异常，点击此处重试");
+        }
+    }
+
+    /**
+     * Forgets earlier failures, cancels a waiting repeat and puts the version text back.
+     */
+    private void resetRetry() {
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetry);
+        // A late reply can arrive after the views are gone.
+        if (!isDestroyed()) {
+            tvVersion.setText(versionText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     /**
